The PIR interval step trusts whatever the device spec and the work mode hold. A stored interval outside the allowed range is passed to the seek bar as it is and stays in the work mode, so it can be saved. When nothing is stored, the minimum is chosen silently and the bar is never moved to it. A spec with its minimum above its maximum is applied as given. The bar should always show the interval that will be saved, that interval should always respect the limits the device gives, and reversed limits should still yield a usable range.

The step has one job: let the user pick a number of seconds and leave that number in mWorkModeModel. Three things have to agree for that to work: the limits from intSpecs, the position of the bar, and the pirInterval held in the model. At present each is handled on its own in the "pirInterval" branch, and nothing compares one with another.

Take the stored value first. When pirInterval is not null, the branch converts it to a float and passes it to setProgress. There is no comparison with intSpecs.max or intSpecs.min, although both have just been used to configure the bar. The model is not touched either, so an interval the device does not allow survives this screen unless the user happens to drag the bar.

With a spec of min 10 and max 120 and a stored interval of 300, the present lines call setProgress(300f) on a bar configured for 10 to 120, and the model still says 300. Whatever the bar draws for that, the value waiting to be saved is wrong. Under the new lines 300 is above the upper limit, so the interval becomes 120, the model receives 120 and the bar gets setProgress(120f). A stored 5 becomes 10 in the same way, and a stored 60 goes through unchanged.

The null case has the opposite fault. The branch writes intSpecs.min into the model but never tells the bar. With the same spec the model says 10 while the bar stays wherever its layout and configuration leave it. That may well be the minimum, but nothing here guarantees it. The comment above the check talks about echoing the default, so moving the bar there matches the intent already written down. The new lines call setProgress(10f) as well as storing 10.

Then there are the limits themselves. Max and min are applied independently, each if present, and a pair such as min 120 and max 10 is handed to the bar as it comes. I can either ignore such a pair or put it in order. Ignoring it leaves the user with the layout's range, which has nothing to do with the device. Ordering it gives 10 to 120, the only interval those two numbers can describe, so I prefer that, with a log line through ViseLog.i so the odd spec can be noticed.

Ordering does change one result: for a reversed pair with nothing stored, the default is 10 where today it is 120. I think that is right, because the default is meant to be the shortest allowed interval, and after ordering that is the smaller number. For a well-formed spec the default remains intSpecs.min.

I would rather not reach for coerceIn with both bounds, although its generic form accepts a null for a limit that is absent; the existing code treats them as nullable and applies them separately. coerceIn throws when the minimum exceeds the maximum, which is a poor answer to bad device data on a setup screen. So boundPirInterval checks each side only if that limit exists and otherwise returns the number unchanged. With only a max of 120, a stored 300 becomes 120 and a stored 5 stays 5.

The limits have to outlive the spec loop, since the drag callback needs them too. I keep them in two nullable properties of the fragment, already in order, instead of searching mWorkModeSpecsList again on every release of the thumb. The cost of holding state is that a fragment can build its view more than once, so both are cleared where isFinishBtn is reset. If a later pass finds no pirInterval spec, no old limits linger.

On the drag path, getProgressOnActionUp stores progress directly. A bar that was configured properly probably never reports a number outside its range, so I expect the check there to change nothing in ordinary use. Still, this is the other way a value enters the model, and I want both routes to follow one rule. If the released value does have to be corrected, the bar is moved to the corrected number as well, otherwise the screen and the model would part ways again.

Calling setProgress from inside a callback raises the question of recursion. The correction happens only when the bounded number differs from the reported one, and the corrected number is already within the limits, so even if the widget were to report it back through the same callback, the second call would find nothing to correct. I would still confirm on a device that the thumb settles cleanly.

For configuring the bar I keep the order and shape of the existing calls: max first, then min, each with its own build. Merging them into a single builder chain looks tidier, but it would change how the widget is driven for no benefit to this problem. The only difference is that the numbers come from the ordered limits and not straight from intSpecs.

Some edges remain as they are on purpose. If the spec gives no minimum and nothing is stored, there is no sensible default, so the model keeps null and the bar is left alone, just as the present assignment of a null minimum amounts to. If mWorkModeModel itself is null, nothing can be stored, as the comment in the callback already says; the bar will now at least show the minimum. Equal limits, say 30 and 30, make every interval 30, which is the only value the device accepts.

A change the user may notice is that opening the step can now alter an out-of-range stored interval without any touch. That is deliberate: leaving 300 in the model until somebody drags would mean an untouched bar shows one thing and the save sends another. The header comment describes showing a stored value and writing the chosen one, so it needs to mention the range and the default as well, or it would tell only half of what happens.

A test should pin the pairing of bar and model rather than either alone. With limits 10 and 120 I would check stored values 5, 10, 60, 120 and 300, expecting 10, 10, 60, 120 and 120 in both places, and a null stored value giving 10 in both. Then the reversed pair with null and with 300, expecting 10 and 120, and a spec with only one limit, to show that the missing side stays open. Finally, a released progress outside the limits should leave the bar and the model on the same corrected number.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide step where the user picks the PIR wake-up interval in seconds on a seek bar.
- * initView reads the view model's spec list to set the bar's range, show any stored value, and
- * decide whether this is the last step. The bar listener writes the chosen value into the shared
+ * initView reads the view model's spec list to set the bar's range, show the stored or default
+ * value held within that range, and decide whether this is the last step. The bar listener holds
+ * the chosen value to the same range and writes it into the shared
  * work-mode model. The button then either saves the whole work mode or goes to the screen of the
  * first other setting found in the spec list.
  */
@@ -19,6 +20,11 @@
  * so the spec list and model are shared with the other guide steps.
  */
 class WorkModePirIntervalFragment : BaseWorkModeFragment() {
+
+    // Interval limits in seconds from the device spec, the smaller one always in pirIntervalMin.
+    // A null limit means the spec does not give it, so that side stays open.
+    private var pirIntervalMin: Int? = null
+    private var pirIntervalMax: Int? = null
 
 
     override fun layoutId(): Int {
@@ -41,6 +47,10 @@
 
         //当只有当前设置项的时候就是完成设备
         isFinishBtn = true
+        // The fragment can build its view more than once, so limits from an earlier pass are
+        // dropped before the spec list is read again.
+        pirIntervalMin = null
+        pirIntervalMax = null
         // Entries with a null identifier are skipped; unknown identifiers fall through to the
         // empty else branch.
         mViewModel.mWorkModeSpecsList.forEach {
@@ -73,29 +83,10 @@
                     ViseLog.i("it.intSpecs?.max = ${it.intSpecs?.max}")
                     ViseLog.i("it.intSpecs?.min = ${it.intSpecs?.min}")
                     //动态改变最大和最小值
-                    it.intSpecs?.max?.let {
-                        // The range comes from the device spec. For example, min 10 and max 120
-                        // let the bar move only from 10 to 120 seconds.
-                        view?.findViewById<SignSeekBar>(R.id.sbPIRInterval)?.configBuilder?.max(
-                            it.toFloat()
-                        )?.build()
-                    }
-                    it.intSpecs?.min?.let {
-                        view?.findViewById<SignSeekBar>(R.id.sbPIRInterval)?.configBuilder?.min(
-                            it.toFloat()
-                        )?.build()
-                    }
+                    readPirIntervalLimits(it.intSpecs?.min, it.intSpecs?.max)
+                    applyPirIntervalLimits()
                     //因为drpSpecs默认值的问题，交互里面是默认选中了一个值，所以要做一个判断，如果是null，那么就用默认值回显，默认值就是配置表里面的默认值
-                    if (null == mViewModel.mWorkModeModel?.pirInterval) {
-                        mViewModel.mWorkModeModel?.pirInterval = it.intSpecs?.min
-                    } else {
-                        // A stored value, such as one kept when the user comes back to this step,
-                        // is shown on the bar.
-                        mViewModel.mWorkModeModel?.pirInterval?.let {
-                            view?.findViewById<SignSeekBar>(R.id.sbPIRInterval)
-                                ?.setProgress(it.toFloat())
-                        }
-                    }
+                    showPirInterval()
                 }
 
                 else -> {
@@ -109,6 +100,61 @@
             view?.findViewById<Button>(R.id.btnPIRIntervalNext)
                 ?.setText(getString(R.string.key_common_complete))
         }
+    }
+
+    /**
+     * 记录配置表里面的最小值和最大值
+     */
+    private fun readPirIntervalLimits(specMin: Int?, specMax: Int?) {
+        if (null != specMin && null != specMax && specMin > specMax) {
+            // A reversed pair still names the two ends of a range, so it is put in order.
+            ViseLog.i("pirInterval limits are reversed, min = $specMin, max = $specMax")
+            pirIntervalMin = specMax
+            pirIntervalMax = specMin
+        } else {
+            pirIntervalMin = specMin
+            pirIntervalMax = specMax
+        }
+    }
+
+    private fun applyPirIntervalLimits() {
+        // The range comes from the device spec. For example, min 10 and max 120 let the bar move
+        // only from 10 to 120 seconds.
+        val seekBar = view?.findViewById<SignSeekBar>(R.id.sbPIRInterval)
+        pirIntervalMax?.let {
+            seekBar?.configBuilder?.max(it.toFloat())?.build()
+        }
+        pirIntervalMin?.let {
+            seekBar?.configBuilder?.min(it.toFloat())?.build()
+        }
+    }
+
+    /**
+     * Returns the nearest interval that the known limits allow.
+     */
+    private fun boundPirInterval(seconds: Int): Int {
+        val min = pirIntervalMin
+        val max = pirIntervalMax
+        return when {
+            null != min && seconds < min -> min
+            null != max && seconds > max -> max
+            else -> seconds
+        }
+    }
+
+    /**
+     * Puts the same interval into the model and on the bar: the stored one held to the limits, or
+     * the minimum when nothing is stored.
+     */
+    private fun showPirInterval() {
+        val stored = mViewModel.mWorkModeModel?.pirInterval
+        val interval = if (null == stored) pirIntervalMin else boundPirInterval(stored)
+        // Nothing stored and no minimum in the spec: there is no value to show.
+        if (null == interval)
+            return
+
+        mViewModel.mWorkModeModel?.pirInterval = interval
+        view?.findViewById<SignSeekBar>(R.id.sbPIRInterval)?.setProgress(interval.toFloat())
     }
 
     private fun btnNextClick() {
@@ -244,8 +290,13 @@
                 ) {
                     ViseLog.i("progress = $progress,progressFloat = $progressFloat")
                     // The integer progress is stored, so any fraction in progressFloat is dropped.
+                    // A value outside the spec limits is corrected on the bar and in the model.
                     // If mWorkModeModel is null, the value is not kept.
-                    mViewModel.mWorkModeModel?.pirInterval = progress
+                    val interval = boundPirInterval(progress)
+                    if (interval != progress) {
+                        signSeekBar?.setProgress(interval.toFloat())
+                    }
+                    mViewModel.mWorkModeModel?.pirInterval = interval
                 }
 
                 override fun getProgressOnFinally(
